The Partitions Summary text report always prints all three of its tables (processors, memory and operating systems) for the chosen system. A caller that wants only one of them, for example just the memory layout, has to take the whole section and cut it apart. Every table is also converted and cached even when nobody wants it. Callers should be able to name the tables they want in an optional request parameter, `sections`. The tables still print in the usual order. When the parameter is missing or blank, the output must stay exactly as it is today.

Today the servlet reads the "id" parameter, looks up the system and prints the section header. It then runs three nearly identical blocks, for processor, memory and os. Each block computes a TableID and converts the table through VirtualConverterSummary if the session's TableStore has nothing under that id. Only after all three conversions does it hand the three ids to TableTag.createTextTable, in processor, memory, OS order. No request parameter shapes that sequence, so there is no way to get part of the section.

The natural place to choose is the request itself, since the servlet already takes its input from parameters and is reached by forwarding a query string. I will read an optional "sections" parameter. It is a comma-separated list of the same three names the code already passes to UtilsConverter.TableID: "processor", "memory" and "os". Each entry is trimmed and compared without regard to case. A missing or blank value selects every table. That is what keeps the forward from the summary page unchanged, because its query carries no such parameter and so still gets all three tables.

I considered moving each TableTag call into its table's conversion block. That would interleave converting and printing, so a failure while converting memory would come after the processor table had already gone out. I would rather keep the current shape, where every conversion happens before any table is printed. So the three flags are computed once, up front. They guard the existing cache checks, which become "flag and getTable is null", and they guard the three print calls. The TableID computations stay unconditional, so the ids and anything those calls do are the same as before.

The list is parsed in a small private static helper. It takes the raw parameter and one name, and returns true for a null or blank value or when any trimmed entry matches that name. I use String.split and an indexed loop rather than anything newer, to match the era and style of the code. I also give the new string literals the usual NON-NLS markers.

Some edge cases follow from this. Unknown names are ignored, so "sections=cpu" prints the header and no tables. That is consistent: the caller asked for nothing the section offers. Duplicates such as "memory,memory" print memory once, because each table is printed at most once. The order of entries in the list does not matter, since output order is fixed. Empty entries from a value like "os,,memory" match nothing and do no harm.

Two examples. With no "sections" parameter, the three flags are all true. Each block converts when its table is not cached, and the header is followed by the processor, memory and OS tables, exactly as now. With "sections= Memory ,os", the processor flag is false. The processor table is neither converted nor printed, the memory and OS tables are converted if missing, and the output is the header, the memory table and the OS table.

Some comments change with this. The file's header comment says the section is "three tables", so it has to mention the parameter. The comment above the print calls should say that only requested tables print, in the fixed order. The remark that a bad lookup makes "the conversions below" throw now only holds for the conversions that are requested, so I reword it. The header still prints before any conversion. The catch block still logs and rethrows as a ServletException, and doPost still delegates to doGet, so a POST with the parameter behaves the same as a GET.

A test should pin down four cases. Without the parameter, or with a blank one, all three tables are rendered in the current order. A mixed-case, space-padded list selects only the named tables and keeps processor, memory, OS order. An unknown name yields just the header. A table that is not requested is never added to the TableStore.

@@ -1,6 +1,8 @@
 /*
  * Writes the Partitions Summary section for the system named by the "id" parameter: a section
- * header and three tables, for processors, memory and operating systems. Each table is built by
+ * header and three tables, for processors, memory and operating systems. The optional "sections"
+ * parameter, a comma-separated list of processor, memory and os, limits the section to the named
+ * tables; without it, or when it is blank, all three are written. Each requested table is built by
  * VirtualConverterSummary only when the TableStore obtained for the session has nothing under its
  * TableID. TableTag then renders it by id. The header is printed before the tables are converted,
  * so a failed conversion happens after the header is already in the response. Any failure is
@@ -55,10 +57,16 @@
          //  ===================SystemSummary===========================
          //Access Data store -- obtain the system
          String systemID = request.getParameter("id"); //$NON-NLS-1$
+         // Optional comma-separated list of the tables to print, from processor, memory and os.
+         // Without it, or when it is blank, all three tables are printed as before.
+         String sections = request.getParameter("sections"); //$NON-NLS-1$
+         boolean showProcessors = isSectionRequested( sections, "processor" ); //$NON-NLS-1$
+         boolean showMemory = isSectionRequested( sections, "memory" ); //$NON-NLS-1$
+         boolean showOS = isSectionRequested( sections, "os" ); //$NON-NLS-1$
          TableStore tableStore = TableStore.getInstance( session );
          // The bean's simple name System would refer to java.lang.System in this file, so it is
-         // named in full. A lookup that yields null or another type makes the conversions below
-         // throw.
+         // named in full. A lookup that yields null or another type makes the requested
+         // conversions below throw.
          com.ibm.p2v.viewer.csdmlbeans.system.System system =
                               (com.ibm.p2v.viewer.csdmlbeans.system.System) ds.getSystemObject( systemID );
 
@@ -67,7 +75,7 @@
 
          // ================= PROCESSORS ===============
          String processorTableID = UtilsConverter.TableID( ds, system, "processor" ); //$NON-NLS-1$
-         if( tableStore.getTable( processorTableID ) == null )
+         if( showProcessors && tableStore.getTable( processorTableID ) == null )
          {
             Table table = VirtualConverterSummary.convertProcessors( system );
             tableStore.addTable( processorTableID, table );
@@ -75,7 +83,7 @@
 
          // ================= MEMORY ===============
          String memoryTableID = UtilsConverter.TableID( ds, system, "memory" ); //$NON-NLS-1$
-         if( tableStore.getTable( memoryTableID ) == null )
+         if( showMemory && tableStore.getTable( memoryTableID ) == null )
          {
             Table table = VirtualConverterSummary.convertMemory( system );
             tableStore.addTable( memoryTableID, table );
@@ -83,19 +91,28 @@
 
          // ================= OS ===============
          String osTableID = UtilsConverter.TableID( ds, system, "os" ); //$NON-NLS-1$
-         if( tableStore.getTable( osTableID ) == null )
+         if( showOS && tableStore.getTable( osTableID ) == null )
          {
             Table table = VirtualConverterSummary.convertOS( system );
             tableStore.addTable( osTableID, table );
          }
 
-         // Tables print in processor, memory, OS order, each looked up again by id inside
-         // TableTag.
-         TableTag.createTextTable( request, response, processorTableID );
+         // Requested tables print in processor, memory, OS order whatever order the sections
+         // parameter lists them in, each looked up again by id inside TableTag.
+         if( showProcessors )
+         {
+            TableTag.createTextTable( request, response, processorTableID );
+         }
 
-         TableTag.createTextTable( request, response, memoryTableID );
+         if( showMemory )
+         {
+            TableTag.createTextTable( request, response, memoryTableID );
+         }
 
-         TableTag.createTextTable( request, response, osTableID );
+         if( showOS )
+         {
+            TableTag.createTextTable( request, response, osTableID );
+         }
 
       }
 
@@ -129,4 +146,26 @@
       doGet(request, response);
 
    }
+
+   /**
+    * Tells whether the table called name is to be printed for the given value of the sections
+    * parameter. A missing or blank value selects every table; otherwise the value is split on
+    * commas and each entry is compared with name, ignoring surrounding blanks and case.
+    */
+   private static boolean isSectionRequested( String sections, String name )
+   {
+      if( sections == null || sections.trim().length() == 0 )
+      {
+         return true;
+      }
+      String[] parts = sections.split( "," ); //$NON-NLS-1$
+      for( int i = 0; i < parts.length; i++ )
+      {
+         if( parts[i].trim().equalsIgnoreCase( name ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
